The Glide test only checks that a small image is scaled up through the app's generated requests. Nothing checks the opposite direction, where an override asks for something smaller than the source, even though shrinking is what the app needs most for thumbnails. Also, if Glide never delivers the image within the polling window, the test dies with a bare NullPointerException instead of saying that the load timed out. I want downscaling covered as its own case, with size and colour checked, and a timed-out load to fail with a message that names the file.

Today the single test builds the splash activity and writes a 4x4 PNG filled with `Color.RED` into the cache directory. It loads that file through the app's `GlideRequests` with `override(8, 8)` into a fresh `ImageView`, then polls up to 100 times: each pass idles the main looper and sleeps 50 ms. After the loop it casts `view.getDrawable()` to `BitmapDrawable` and checks that the width is 8 and that pixel (4, 4) is red. It then checks that the app module logged under `UNSAFE_GLIDE_MODULE` and that an OkHttp loader is registered for `GlideUrl`.

There are two gaps. The first is coverage. The only resize exercised is 4 to 8, an upscale. A downscale takes a different path through Glide's sampling and transformation, and nothing pins it. A regression there, such as the override being ignored or the colour lost when shrinking, would go unnoticed. The second gap is how a stalled load fails. If the loop exhausts its 100 iterations with no drawable, the cast of `null` succeeds and `getBitmap()` throws a NullPointerException. The report then points at that line and says nothing about a load that never arrived.

Copying the file-writing and polling blocks into a second test would work, but I'd have two copies of a fiddly poll loop to keep in step. The existing code breaks cleanly into two jobs. One writes a 4x4 solid-colour PNG under a given name. The other loads a file at a given square override into a new view, polls exactly as today, and returns the bitmap. I'll make these two private static helpers, `writeSolidPng` and `loadInto`, and have both tests call them. The poll bounds stay the same: 100 tries, 50 ms sleeps, about 5 seconds. The comment that explains them moves with the loop. After the loop, `loadInto` calls `assertNotNull` with a message naming the file and the rough timeout before it casts. A stalled load now reads as "Glide did not deliver red.png within about 5 seconds" instead of an NPE. That needs one new static import, `assertNotNull`, next to the other assertion imports.

The existing test keeps everything it checks. It still casts `Glide.with(activity)` to `GlideRequests`, so it still proves the generated type is in use. It passes those requests to `loadInto` with size 8. It still asserts width 8 and `Color.RED` at (4, 4), then the log tag and the OkHttp loader scan, unchanged. The comment about the 4x4 source being overridden to 8x8 stays above the write, which is still true. No assertion is dropped or loosened. The only behavioural difference is that a timeout now fails an `assertNotNull` first instead of throwing.

The new test, `glideDownscalesThroughTheAppsRequests`, writes a 4x4 `Color.BLUE` file as `blue.png` and loads it with size 2. It asserts width 2, height 2, and `Color.BLUE` at pixel (1, 1). I pick a different colour and file name so the two tests cannot pass off each other's leftovers in the cache directory or in Glide's caches. Each test runs in a fresh Robolectric environment anyway, and `tearDown` already calls `Glide.tearDown()` and `TaReactNative.destroy()` after each one, so no extra cleanup is needed. I also check height here because a shrink that kept one axis at 4 would be a real bug worth catching. Pixel (1, 1) is inside a 2x2 bitmap. The source is a solid colour, so any sampling of it should stay pure blue.

For the red case under the current lines, the 4x4 source with `override(8, 8)` gives an 8-wide bitmap whose pixel (4, 4) is `Color.RED`, and that stays true. For the new blue case, the 4x4 source with size 2 should give a 2x2 bitmap with `Color.BLUE` at (1, 1). If the override were ignored, the width would come back 4 and the first assertion would fail with expected 2, actual 4. If the decode stalled, the failure would now read "Glide did not deliver blue.png within about 5 seconds".

One edge case is the view's own size. The `ImageView` is never attached or laid out, so Glide can only get its target size from the override. Both tests therefore always pass an explicit size through `loadInto`. The helper offers no "no override" mode, because such a load would probably wait forever for a layout that never comes. I take `Activity` as the helper parameter because that is what the test already uses for `getCacheDir()` and for constructing the `ImageView`, so no new types are pulled in.

Both helpers declare `throws Exception`. `FileOutputStream` and `Thread.sleep` throw checked exceptions, and the tests already declare `throws Exception`, so that matches the file's style. What the new case pins down is that an explicit smaller override reaches the decoded bitmap through the app's generated requests, keeping both dimensions and the source colour. It also pins down that a load which never arrives fails with a readable message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +43,13 @@
     @Test
     public void glideLoadsThroughTheAppsRequestsAndModule() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "red.png");
         // The 4x4 red source is overridden to 8x8. Width 8 shows the override applied, and pixel
         // (4, 4) shows the color survived scaling.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeSolidPng(activity, "red.png", Color.RED);
 
         // The cast checks that Glide.with returns the app's GlideRequests type.
         GlideRequests requests = (GlideRequests) Glide.with(activity);
-        ImageView view = new ImageView(activity);
-        requests.load(file).override(8, 8).into(view);
-        // Decoding runs off the main thread. The loop polls up to 100 times with a 50 ms sleep,
-        // about 5 seconds, idling the main looper so the result is delivered.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = loadInto(requests, activity, file, 8);
         assertEquals(8, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(4, 4));
 
@@ -74,4 +62,40 @@
         }
         assertTrue(okHttp);
     }
+
+    @Test
+    public void glideDownscalesThroughTheAppsRequests() throws Exception {
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The 4x4 blue source is overridden to 2x2. Width and height 2 show the override shrank
+        // it, and pixel (1, 1) shows the color survived scaling.
+        File file = writeSolidPng(activity, "blue.png", Color.BLUE);
+
+        Bitmap shown = loadInto((GlideRequests) Glide.with(activity), activity, file, 2);
+        assertEquals(2, shown.getWidth());
+        assertEquals(2, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(1, 1));
+    }
+
+    private static File writeSolidPng(Activity activity, String name, int color) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static Bitmap loadInto(GlideRequests requests, Activity activity, File file, int size) throws Exception {
+        ImageView view = new ImageView(activity);
+        requests.load(file).override(size, size).into(view);
+        // Decoding runs off the main thread. The loop polls up to 100 times with a 50 ms sleep,
+        // about 5 seconds, idling the main looper so the result is delivered.
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("Glide did not deliver " + file.getName() + " within about 5 seconds", view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
